The gesture action values are spelled out twice in the gesture labels class: once where each value is mapped to its label, and again where the stored value is run on the home screen. Adding, renaming or dropping an action means changing both lists by hand, and nothing ties a value's label to what it does, so the two can drift apart unnoticed. Each action should be declared once, together with its label. Labels and behaviour stay as they are. A missing stored value with no default should do nothing, as an unknown one does, rather than failing.

Today the class keeps two separate switch statements over the same nine string literals. getLabelRes switches on the action and returns one of the R.string.gesture_action_* labels, falling back to gesture_action_none. performAction switches on the value read from the preferences under actionKey and runs the matching behaviour. The strings "all_apps", "qs_pulldown", "qs_expand", "lock_screen", "google_search", "assistant", "settings", "sesame_search" and "custom_app" are each typed twice. Nothing makes sure that the value getLabelRes shows a label for is the same value performAction knows how to run. A typo in either place makes a gesture show one label and do nothing, or do something under the "none" label.

The cause is that an action has no single declaration. Its stored value, its label and its behaviour are linked only by the two lists happening to contain the same literals. I want one declaration per action that carries its stored value and its label. Both methods then work from that one list instead of from their own copies of the strings.

A small private enum inside the class fits this. Each constant holds the preference value and the label resource, and a lookup turns a stored string into a constant, or null when nothing matches. getLabelRes becomes the lookup plus a fallback to gesture_action_none. performAction does the lookup once, returns early on null, and switches over the enum constants, with the same case bodies in the same order.

The code suggests two other ways, and I am not taking either. The first is a set of private static final String constants used as case labels in both switches. That removes the repeated literals, but the label mapping still lives in a separate switch, so adding an action still means touching two switch statements. The second is a map from value to label. It handles getLabelRes well, but performAction would still need its own string switch. The enum ties value and label together and still lets performAction switch over a closed set of cases. I keep the enum private because the public surface stays as it is: getLabelRes(String) still takes and returns the same types, and performAction keeps its signature. The settings summary code that calls getLabelRes(prefValue) and the double-tap listener that calls instance.performAction(...) compile and behave as before.

The lookup loops over values() and compares with action.value.equals(value), so a null argument simply matches nothing. getLabelRes used to guard against null with action == null ? "" : action, because switching on a null String throws. That guard and its comment go away, and the new comment says that null, empty and unknown values all get the none label. For getLabelRes nothing changes for any input. getLabelRes("qs_expand") gives R.string.gesture_action_qs_expand before and after. getLabelRes(null) and getLabelRes("") give R.string.gesture_action_none before and after, since neither ever matched a case.

performAction differs in one edge case. Its current switch is on prefs.getString(actionKey, defaultAction) directly. If nothing is stored and defaultAction is null, that expression is null and the switch throws a NullPointerException after the haptic feedback has already run. With the lookup, null gives no constant, the early return runs, and the gesture does nothing, the same as an unknown stored value. That matches the existing comment that a value matching no case does nothing. I am widening that comment to cover a missing value, and the task names this change. Callers probably always pass a non-null default, so in practice this should only make the method safer.

For a real value the behaviour is the same. With "lock_screen" stored, the old code matched case "lock_screen" and called lockScreen with the stored mode, defaulting to "screen_lock_device_admin". The new code maps the value to LOCK_SCREEN and runs the same body. With "custom_app" stored, the case still reads packageKey, builds the launch intent or null, and passes the scale-up bundle from point. The haptic call stays before the lookup, so feedback is still given even when the value turns out unknown.

The string mode values in lockScreen ("screen_lock_accessibility" and the others) are a different setting with their own switch and no labels in this class. I leave them alone rather than pulling them into the same enum. The stored preference format does not change: the enum's value strings are exactly the literals used today, so existing saved settings keep resolving to the same actions.

Switching on a private nested enum within the same class is ordinary Java and needs no import. The R.string fields are only passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants.

A test should pin down that every enum value's label matches the old mapping. It should check that null, "" and an unrecognised string all give gesture_action_none. For performAction it should check that each of the nine stored values still reaches the same branch, that an unknown value does nothing after the haptic feedback, and that a missing value with a null default now returns quietly instead of throwing.

@@ -42,33 +42,47 @@
     }
 
     /**
+     * The action values stored for a gesture, each with its label.
+     */
+    private enum Action {
+        ALL_APPS("all_apps", R.string.gesture_action_all_apps),
+        QS_PULLDOWN("qs_pulldown", R.string.gesture_action_qs_pulldown),
+        QS_EXPAND("qs_expand", R.string.gesture_action_qs_expand),
+        LOCK_SCREEN("lock_screen", R.string.gesture_action_lock_screen_admin),
+        GOOGLE_SEARCH("google_search", R.string.gesture_action_google_search),
+        ASSISTANT("assistant", R.string.gesture_action_open_assistant),
+        SETTINGS("settings", R.string.gesture_action_settings),
+        SESAME_SEARCH("sesame_search", R.string.gesture_action_sesame_search),
+        CUSTOM_APP("custom_app", R.string.gesture_action_custom_app);
+
+        private final String value;
+        private final int labelRes;
+
+        Action(String value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The action stored as value, or null for a null, empty or unknown value.
+         */
+        static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The label of an action value; an unknown or empty value is "do nothing".
      */
     public static int getLabelRes(String action) {
-        // A null action is mapped to the empty string, since switching on a null String throws; it
-        // then falls through to the none label like any unknown value.
-        switch (action == null ? "" : action) {
-            case "all_apps":
-                return R.string.gesture_action_all_apps;
-            case "qs_pulldown":
-                return R.string.gesture_action_qs_pulldown;
-            case "qs_expand":
-                return R.string.gesture_action_qs_expand;
-            case "lock_screen":
-                return R.string.gesture_action_lock_screen_admin;
-            case "google_search":
-                return R.string.gesture_action_google_search;
-            case "assistant":
-                return R.string.gesture_action_open_assistant;
-            case "settings":
-                return R.string.gesture_action_settings;
-            case "sesame_search":
-                return R.string.gesture_action_sesame_search;
-            case "custom_app":
-                return R.string.gesture_action_custom_app;
-            default:
-                return R.string.gesture_action_none;
-        }
+        // A null, empty or unknown value falls back to the none label.
+        Action known = Action.fromValue(action);
+        return known == null ? R.string.gesture_action_none : known.labelRes;
     }
 
     /**
@@ -85,41 +99,45 @@
         if (haptic) {
             root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        // A stored value that matches no case does nothing, so the none choice needs no case of
-        // its own.
-        switch (prefs.getString(actionKey, defaultAction)) {
-            case "all_apps":
+        // A stored value that matches no action, including a missing one, does nothing, so the
+        // none choice needs no case of its own.
+        Action action = Action.fromValue(prefs.getString(actionKey, defaultAction));
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ALL_APPS:
                 launcher.setState(LauncherState.ALL_APPS);
                 break;
-            case "qs_pulldown":
+            case QS_PULLDOWN:
                 // Both the notification pulldown and quick settings go through the accessibility
                 // service, not a launcher API.
                 performGlobalAction(launcher, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                 break;
-            case "qs_expand":
+            case QS_EXPAND:
                 performGlobalAction(launcher, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
                 break;
-            case "lock_screen":
+            case LOCK_SCREEN:
                 // The lock mode defaults to device admin when none is stored.
                 lockScreen(launcher, prefs.getString("pref_lock_screen_mode", "screen_lock_device_admin"));
                 break;
-            case "google_search":
+            case GOOGLE_SEARCH:
                 // The intent is limited to one package. If that package is missing, start swallows
                 // the ActivityNotFoundException.
                 start(launcher, new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
                         .setPackage("com.google.android.googlequicksearchbox"), null);
                 break;
-            case "assistant":
+            case ASSISTANT:
                 start(launcher, new Intent(Intent.ACTION_ASSIST), null);
                 break;
-            case "settings":
+            case SETTINGS:
                 start(launcher, new Intent(launcher, SettingsActivity.class), null);
                 break;
-            case "sesame_search":
+            case SESAME_SEARCH:
                 start(launcher, launcher.getPackageManager()
                         .getLaunchIntentForPackage("ninja.sesame.app.edge"), null);
                 break;
-            case "custom_app":
+            case CUSTOM_APP:
                 // With no stored package the intent is null and start skips it. The scale-up
                 // animation grows from a zero-size rect at the touch point, truncated to whole
                 // pixels.
